The seller-info fetch always treats the avatar as required. If the seller record has no head_img field, the whole request reports failure (what 2) even though the profile came back fine. A field that is JSON null gets the same result. Screens that only need the profile data cannot skip the extra image download either. The profile should still be delivered when the seller has no avatar URL, with the image simply absent. Callers should also be able to ask for the profile alone. Existing callers that pass only a context and a handler must keep today's behaviour of also loading the avatar.

Right now run() reads the stored username and posts it to the seller-info URL. It then pulls the seller object out of the response and immediately calls seller.getString("head_img"). It hands that string to a new HttpHelperWrapper and calls get().image(). All of this sits inside one try block, and the catch sends what 2. So any problem with the avatar lands in the same catch as a network failure on the profile request. A missing head_img key makes getString throw a JSONException, and the caller gets what 2 with no data, although the seller JSON was already in hand.

The avatar is the only step that depends on a field the seller may simply not have. A newly registered seller may well have no picture yet. Treating that as an error hides usable data. The second gap is that the download is unconditional. The only known caller, SettingFragment, starts the runnable on a thread with the two-argument constructor. Any other screen that just wants the profile fields still pays for a synchronous image download on the worker thread.

I want two things, and both serve the idea that the avatar is optional. First, a seller with no usable avatar URL should still produce what 1. Second, a caller should be able to switch the avatar download off. The two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with loadHeadImg set to true, so the existing call in SettingFragment compiles unchanged and gets exactly what it gets today whenever the seller does have an avatar. The new boolean is stored in a private field next to the context and the handler.

For the missing field I switch from getString to optString("head_img", ""). Android's org.json returns the string "null" from optString when the value is JSON null, so I treat an empty string and the literal "null" alike as no URL. The download then runs only when loadHeadImg is true and the URL is non-empty and not "null". Otherwise image stays null.

I considered a broader change: wrapping the download itself in its own try/catch, so that a failed image fetch also degrades to "profile without avatar". I am not doing that. A present URL that fails to download is a real network or server problem, on the same footing as a failed profile request. The existing comment deliberately documents that such a failure yields what 2. I keep that behaviour and keep the comment, now placed inside the conditional where it still holds. That way the change stays about the one thing that is clearly not an error, an absent avatar, plus the caller's choice.

In the Bundle, headImg is now put only when an image was actually obtained. Before, the key was always present, possibly holding null if image() returned null. A receiver that calls getParcelable("headImg") gets null in both cases, so nothing changes for a handler written that way. It just means "no avatar" is expressed by absence rather than a stored null. The seller string key and the what-1 obj stay exactly as they are.

Consider a response whose seller object is {"name":"A"} with no head_img key. Today getString throws, the catch logs "Error get seller info from server!!", and the handler receives what 2 with no obj. With the new lines, optString yields "", the download is skipped, and the handler receives what 1 with obj set to the seller JSONObject. The Bundle holds seller = "{\"name\":\"A\"}" and no headImg. Now consider {"name":"A","head_img":"http://x/a.png"} with the two-argument constructor. Both old and new code download the image and send what 1 with headImg and seller in the Bundle. With the three-argument constructor and loadHeadImg false, the same response yields what 1 with only seller in the Bundle and no image request at all.

Edge cases: a head_img of "" currently reaches HttpHelperWrapper with an empty URL, which probably throws and produces what 2. Now it is skipped. A head_img stored as JSON null currently makes getString return "null", which then fails as a URL. Now it is skipped as well. Whitespace-only URLs are not trimmed. They still go to the download and behave as before, which I think is acceptable rather than guessing at server data.

The comments have to follow the code. The header comment at the top says the runnable always downloads the avatar and always puts the Bitmap under headImg. The Chinese class Javadoc says the Bundle always carries the head image. Both become false and need rewording to say the avatar is conditional and headImg may be absent. The section comment above the avatar block gets a note that the step is optional. I also add a short doc on the new constructor's parameter.

A test should pin down four cases. A seller without head_img yields what 1 and a Bundle without headImg. A seller with head_img "null" behaves the same. With loadHeadImg false, no second HTTP request is made even when a URL is present. And the two-argument constructor with a valid URL still puts the Bitmap under headImg. The existing failure paths — empty username, null response, exception in the download — should still yield what 2.

@@ -1,9 +1,10 @@
 /*
- * Fetches the logged-in seller's profile and avatar on a worker thread, using the username stored
- * in StoreHelper. It posts that username to the seller-info URL, reads the seller object, then
- * downloads the image at its head_img URL with a GET. A what-1 message carries the seller JSON as
- * obj and a Bundle with the Bitmap under headImg and the JSON string under seller. A missing
- * username, a null response or any exception yields what 2 with no data.
+ * Fetches the logged-in seller's profile and, unless the caller opts out, avatar on a worker
+ * thread, using the username stored in StoreHelper. It posts that username to the seller-info URL,
+ * reads the seller object, then downloads the image at its head_img URL with a GET when avatar
+ * loading is on and that URL is present. A what-1 message carries the seller JSON as obj and a
+ * Bundle with the JSON string under seller and, when an avatar was downloaded, the Bitmap under
+ * headImg. A missing username, a null response or any exception yields what 2 with no data.
  */
 package com.ry.unionshop.seller.common.http;
 
@@ -20,17 +21,28 @@
 import org.json.JSONObject;
 
 /**
- * 商家登录成功后，第二次请求：商家信息以及头像；
+ * 商家登录成功后，第二次请求：商家信息以及头像（头像可选）；
  * 用户名从本地存储取出，结果由handler回调：成功时 what 为1，obj 为商家信息（JSONObject），
- * Bundle 中带商家头像Bitmap及商家信息字符串；失败时 what 为2。
+ * Bundle 中带商家信息字符串，以及下载到的商家头像Bitmap（不下载头像或商家没有头像地址时不带）；失败时 what 为2。
  */
 public class SellerInfoHttp implements Runnable {
 	private Context context;
 	private Handler sellerInfoCallbackHandler;
+	// 是否下载商家头像；为false时只取商家信息
+	private boolean loadHeadImg;
 
 	public SellerInfoHttp(Context context, Handler sellerInfoCallbackHandler) {
+		this(context, sellerInfoCallbackHandler, true);
+	}
+
+	/**
+	 * @param loadHeadImg 为false时跳过头像下载，Bundle 中不带 headImg
+	 */
+	public SellerInfoHttp(Context context, Handler sellerInfoCallbackHandler,
+			boolean loadHeadImg) {
 		this.context = context;
 		this.sellerInfoCallbackHandler = sellerInfoCallbackHandler;
+		this.loadHeadImg = loadHeadImg;
 	}
 
 	@Override
@@ -64,19 +76,24 @@
 			// 取出商家信息（JSON）
 			JSONObject seller = response.getJSONObject("seller");
 
-			// 获取商家头像
-				String headUrl = seller.getString("head_img");
-				// Runs synchronously on this thread; if the download throws, the whole fetch
-				// reports what 2 even though the seller data was already read.
-				Bitmap image = new HttpHelperWrapper(context, headUrl)
-						.get().image();
+			// 获取商家头像（可选：调用方可关闭；商家没有头像地址时跳过）
+				Bitmap image = null;
+				String headUrl = seller.optString("head_img", "");
+				if (loadHeadImg && !headUrl.isEmpty() && !"null".equals(headUrl)) {
+					// Runs synchronously on this thread; if the download throws, the whole fetch
+					// reports what 2 even though the seller data was already read.
+					image = new HttpHelperWrapper(context, headUrl)
+							.get().image();
+				}
 				
 			// 由handler回调
 				Message msg = Message.obtain(sellerInfoCallbackHandler, 1,
 						seller);
 
 				Bundle bundle = new Bundle();
-				bundle.putParcelable("headImg", image);
+				if (image != null) {
+					bundle.putParcelable("headImg", image);
+				}
 				bundle.putString("seller", seller.toString());
 				msg.setData(bundle);
 
